A ticket note marks what kind of note it is through three separate Boolean flags: detail description, internal analysis and resolution. Anyone who wants to know which kinds a note carries has to test each flag on its own and treat null and false alike. Setting a note to exactly one kind means three setter calls, and a flag left over from earlier stays set. The note should be able to report and accept its kinds as a single set, with null counted as "not this kind". The JSON sent to and read from the server must stay exactly as it is.

The class is a plain bean. Each property has a private field of a boxed or reference type that starts as null, a getter carrying @JsonProperty with the wire name and an @ApiModelProperty description, and a setter that only assigns. The three kind flags, DetailDescriptionFlag, InternalAnalysisFlag and ResolutionFlag, are declared together under a comment saying they are independent Booleans and that no setter clears one when another is set. That independence is real, and it is the source of the awkwardness. The bean stores three facts about what the note is, but it only lets you reach them one at a time.

A caller that wants to know whether a note is a resolution has to write Boolean.TRUE.equals(note.getResolutionFlag()). A plain unboxing such as if (note.getResolutionFlag()) throws on a freshly built note, because every field starts as null. A caller that wants the full list of kinds needs three of those checks. A caller that wants a note to be a resolution and nothing else needs three setter calls, and forgetting one leaves a stale true behind. None of this is hard, but every user of the class repeats it, and the null-versus-false trap is easy to fall into.

I want to give the note a view of the three flags as a set of kinds. For that I will add a public nested enum with three constants, DETAIL_DESCRIPTION, INTERNAL_ANALYSIS and RESOLUTION, one per flag. Alongside it come getNoteTypes, which returns the kinds whose flag is Boolean.TRUE, setNoteTypes, which writes all three flags from a set, and hasNoteType, which answers for a single kind. Two private helpers map an enum constant to its flag, one for reading and one for writing through the existing setters. The three public methods all go through those helpers, so the mapping lives in exactly one place.

I do not want to replace the three Boolean fields with a stored set. The fields, getters and setters are what Jackson reads and writes under detailDescriptionFlag, internalAnalysisFlag and resolutionFlag. Replacing them would change the bean's shape and risk its wire format, and callers probably already use the individual accessors. The set is only a derived view on top of the fields and holds no state of its own. I also do not want to add a single "primary kind" getter. The existing comment says several flags can be true at once, and picking one of them would hide data.

Jackson is the main hazard. A public method named getNoteTypes with no parameters looks like a getter for a property called noteTypes, and setNoteTypes with one parameter looks like its setter. Left alone, serialization would gain a new "noteTypes" key, and the server may reject or mishandle that. So both methods carry @JsonIgnore, which needs a new import from the Jackson annotations package that the file already uses. Putting it on both accessors keeps the property ignored in both directions. An incoming "noteTypes" key is then treated as an ignored property rather than bound. Swagger's model scanning probably goes through the same Jackson introspection, so the documented model should stay the same too, though I still have to check that. hasNoteType takes a parameter, so it is not a bean accessor and needs no annotation. The two helpers are private, so the default detection does not see them.

getNoteTypes builds an EnumSet, starting from EnumSet.noneOf, and walks NoteType.values(). Iteration therefore follows the enum's declaration order, which matches the order of the fields. The result is a fresh set on every call, so a caller who changes it does not touch the note. I will say so in the method's comment, so nobody expects a live view. The return type is Set rather than EnumSet to keep the signature open. java.util.EnumSet and java.util.Set are new imports, placed as their own group after the swagger import.

setNoteTypes has to state exactly what it does with kinds that are absent from the set. I make it write false for them, not leave them alone and not set them to null. Leaving them alone would bring back the stale-flag problem this work is meant to fix. Writing null would make the result depend on the server's reading of a missing flag. After the call all three flags are non-null, which callers will notice. Once the note is serialized, the absent kinds probably go out as false instead of being left out or sent as null, depending on the mapper's inclusion settings. I will write that in the method comment. A null set is treated as empty and clears all three flags. I will document that rather than let contains throw on a null reference.

The flag writes go through setDetailDescriptionFlag and its siblings, not straight to the fields. Any later logic in those setters then applies to the set path as well.

hasNoteType returns a primitive boolean and counts only Boolean.TRUE, so null and false both give false. Passing a null kind makes the switch in the private helper throw a NullPointerException. I accept that, because a null kind is a programming error rather than a data state. The default branch of each switch throws IllegalArgumentException with the kind in the message. It cannot be reached with today's three constants, but a fourth constant added without a matching case fails loudly instead of being silently treated as unset.

Take a note built from JSON where detailDescriptionFlag and resolutionFlag are true and internalAnalysisFlag is absent, so InternalAnalysisFlag stays null. Under the present lines, a caller that wants the kinds calls three getters and gets true, null and true. Unboxing the middle value would throw, and the caller must guard each one. Under the new lines, getNoteTypes returns a set holding DETAIL_DESCRIPTION and RESOLUTION in that order. hasNoteType(INTERNAL_ANALYSIS) returns false, and InternalAnalysisFlag itself is still null, because reading changes nothing.

For a second case, start from that same note and call setNoteTypes with a set holding only RESOLUTION. Afterwards DetailDescriptionFlag is false, InternalAnalysisFlag is false and ResolutionFlag is true. getNoteTypes then returns just RESOLUTION. Today the same result needs setDetailDescriptionFlag(false), setInternalAnalysisFlag(false) and setResolutionFlag(true), and the easy mistake is to call only the last of them and leave DetailDescriptionFlag true.

Two comments become false and must be fixed. The class header says the class has no behaviour beyond storing values and rendering them in toString. It will now also offer the kind view, so I reword it to mention that view and that it is kept out of the JSON. The "enforces no rule between fields" part stays, since the flags can still be set in any combination. The comment above the three flags says no setter clears one when another is set. That stays true of the single-flag setters but not of setNoteTypes, so I narrow it to the single-flag setters and add that setNoteTypes writes all three and leaves none null. toString stays as it is. The enum is a type, not a field, so the toString comment about each new field needing its own line is still accurate, and the rendered text does not change.

A test should check several things. A fresh note gives an empty set from getNoteTypes, and hasNoteType gives false for every kind. A mix of true, null and false flags yields only the true kinds, in enum order. setNoteTypes with one kind leaves the others false rather than null. setNoteTypes(null) makes all three false. Changing the returned set leaves the flags alone. Most importantly, serializing a note with the default mapper emits no "noteTypes" key. Deserializing JSON that carries only the three flag keys gives the expected set. Deserializing JSON that also carries "noteTypes" does not change the flags.

@@ -3,11 +3,13 @@
  * its annotated getters and setters, with Swagger annotations describing each property. Every
  * field is a boxed type or object reference that starts as null, so a freshly built note has
  * nothing set and a null can be told apart from false or zero. The class has no behaviour beyond
- * storing values and rendering them in toString, and it enforces no rule between fields; callers
- * decide which flags and references to fill.
+ * storing values and rendering them in toString, apart from a set view over the three note-kind
+ * flags that reads and writes them together and is kept out of the JSON. It enforces no rule
+ * between fields; callers decide which flags and references to fill.
  */
 package galritra.client.project.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import galritra.client.StringUtil;
@@ -17,14 +19,19 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class TicketNote {
 
     private Integer Id = null;
     private Integer TicketId = null;
     private String Text = null;
     /**
-     * The three flags that follow are independent Booleans: no setter clears one when another is
-     * set, so several can be true at once and each may stay null.
+     * The three flags that follow are independent Booleans: no single-flag setter clears one when
+     * another is set, so several can be true at once and each may stay null. The note-type view
+     * (getNoteTypes, setNoteTypes, hasNoteType) reads them as a set of kinds; only setNoteTypes
+     * writes all three at once, and it leaves none of them null.
      */
     private Boolean DetailDescriptionFlag = null;
     private Boolean InternalAnalysisFlag = null;
@@ -121,6 +128,75 @@
 
     public void setResolutionFlag(Boolean resolutionFlag) {
         ResolutionFlag = resolutionFlag;
+    }
+
+    /*
+     NoteTypes
+     */
+    /**
+     * Returns the kinds whose flag is Boolean.TRUE, in the order of NoteType. A flag that is null
+     * or false leaves its kind out, so a freshly built note gives an empty set. The set is a new
+     * copy on every call; changing it does not touch the note. Ignored by Jackson, so it never
+     * appears in the JSON.
+     */
+    @JsonIgnore
+    public Set<NoteType> getNoteTypes() {
+        EnumSet<NoteType> types = EnumSet.noneOf(NoteType.class);
+        for (NoteType type : NoteType.values()) {
+            if (hasNoteType(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Writes all three kind flags at once: each kind in the set gets true and each kind missing
+     * from it gets false, so none stays null afterwards and a serialized note carries false
+     * rather than no value for the missing kinds. A null set is treated as empty and clears all
+     * three. Ignored by Jackson, so JSON cannot set the flags through it.
+     */
+    @JsonIgnore
+    public void setNoteTypes(Set<NoteType> noteTypes) {
+        for (NoteType type : NoteType.values()) {
+            setNoteTypeFlag(type, noteTypes != null && noteTypes.contains(type));
+        }
+    }
+
+    /**
+     * Tells whether the flag for the given kind is Boolean.TRUE; null and false both give false.
+     */
+    public boolean hasNoteType(NoteType type) {
+        return Boolean.TRUE.equals(getNoteTypeFlag(type));
+    }
+
+    private Boolean getNoteTypeFlag(NoteType type) {
+        switch (type) {
+            case DETAIL_DESCRIPTION:
+                return getDetailDescriptionFlag();
+            case INTERNAL_ANALYSIS:
+                return getInternalAnalysisFlag();
+            case RESOLUTION:
+                return getResolutionFlag();
+            default:
+                throw new IllegalArgumentException("Unknown note type: " + type);
+        }
+    }
+
+    private void setNoteTypeFlag(NoteType type, Boolean value) {
+        switch (type) {
+            case DETAIL_DESCRIPTION:
+                setDetailDescriptionFlag(value);
+                break;
+            case INTERNAL_ANALYSIS:
+                setInternalAnalysisFlag(value);
+                break;
+            case RESOLUTION:
+                setResolutionFlag(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown note type: " + type);
+        }
     }
 
     /*
@@ -244,4 +320,14 @@
         sb.append("}");
         return sb.toString();
     }
+
+    /**
+     * The kinds of note marked by the three kind flags, one constant per flag, declared in the
+     * same order as the flags. A note may carry any mix of them, since the flags stay separate.
+     */
+    public enum NoteType {
+        DETAIL_DESCRIPTION,
+        INTERNAL_ANALYSIS,
+        RESOLUTION
+    }
 }
